Every time the device list is re-emitted, the switch configurations for the chosen switch come back with brand-new random ids. This happens even when the same switch and the same group members are selected. Anything that tracks a configuration by its id across reloads, such as the screen's list state or edits in progress, therefore loses its match on every update.

Configuration ids should be reproducible. The same chosen switch and the same sub-module should always produce the same id. The members of one group must still get distinct ids, and the result should never hold two configurations with the same id.

Today the loader turns the device list into grouped sub-modules, stores them in the view model's subModules map and looks up the chosen switchId. It then builds either one configuration or one per matching group member. Each SwitchConfiguration gets java.util.UUID.randomUUID().toString() as its id, in the group loop and in the single-switch branch alike. The comment in the loop admits the consequence: ids differ between loads. The loader sits behind switchMapResource in the switch configuration fragment, so it runs again whenever the upstream device list emits. Each of those runs throws away the previous identities.

That matters because an id is the only stable handle a configuration offers. The selected switch and its members have not changed, but a second emission produces a list whose ids match nothing from the first. Whatever correlates configurations between emissions sees a completely new set each time. That could be list diffing, remembered user input, or the view model's own bookkeeping, and I expect at least one of these exists. The cause is entirely local: the id is random where it could be derived.

The inputs that define a configuration are already at hand in the loader. They are the switchId the user chose and the DsSubModule the configuration is for. A name-based UUID built from those two values is deterministic and keeps the same UUID string format the ids have now. java.util.UUID.nameUUIDFromBytes is in the standard library, so no new dependency is needed. I will build the name from a fixed namespace string, the switchId and subModule.getId(), joined with slashes, encode it as UTF-8 and hash it. The namespace prefix keeps these ids from colliding with name-based UUIDs some other part of the program might derive from the same sub-module id.

Another approach is possible: keep the previous list on the view model and reuse ids for sub-modules seen before. That requires a new field on a class outside this file and an ordering contract between loads. It also still hands out random ids on the first load after a process restart. Deriving the id needs no state at all and gives the same answer in every process, so I prefer it.

Including switchId in the name, and not only the sub-module id, is deliberate. The same sub-module can show up under two different chosen switches, for example once as a single switch and once as a member of a group. Keeping the chosen reference in the name keeps those configurations apart. Within one load switchId is constant, so two members of a group differ only by their sub-module ids. Those come from the ungrouped subModules list, so members should carry distinct ids and therefore get distinct configuration ids.

There is one new edge case. If subModulesForIdenticalButtonInputTypeAndMode ever returns the same sub-module twice, or two sub-modules share an id, the random scheme would have produced two configurations with different ids. The derived scheme would produce two with the same id. To keep the ids unique within a result, I track the ids already added in a HashSet and skip a repeat. The first occurrence wins and list order is otherwise preserved. This is the one behaviour a caller could notice besides the ids themselves: a duplicate member yields one configuration instead of two. I will state it in the comments. If getId() returns null, the name contains the text "null". That is still deterministic, and two such members would collapse into one configuration under the same rule.

Take an example. Let switchId be "sw-1", and let the chosen entry be a group representative with a button input type and a mode whose matching members have ids "a" and "b". With the present lines, the first load yields two configurations with two random UUIDs. A second load with an unchanged device list yields two configurations with two different random UUIDs. With the new lines, both loads yield the UUIDs named by "switch-configuration/sw-1/a" and "switch-configuration/sw-1/b", identical between loads and different from each other. For a plain switch "sw-2" that is not a group representative, the single configuration now always carries the UUID for "switch-configuration/sw-2/sw-2". Previously it got a fresh one every time.

The structure around the ids does not change. The capacity computation, the LinkedHashMap keyed by group id, the write to viewModel.subModules before the lookup, and the condition on isRepresentativeOfAGroup, buttonInputType() and inputMode all stay as they are. An unknown id still gives an empty list wrapped in Resource.Success. The loader's constructor, fields and the Function1 shape the fragment casts it to are untouched. The fragment's call keeps compiling and keeps receiving an Observable of a Resource of a list of SwitchConfiguration.

Beyond the two call sites, a few supporting pieces are needed. I need a private namespace constant and a small static helper that derives the id. I will make the helper package-private so a test in the same package can call it directly. I also need imports for StandardCharsets, HashSet, Set and UUID, which lets the call drop the fully qualified java.util.UUID. Two comments become false and must be mended. The file header does not mention ids yet and should now say they are derived and stable, and that a repeated sub-module is configured once. The loop comment about fresh random ids differing between loads has to go.

A test should pin down four things. Invoking the loader twice on the same device list must give configuration lists whose ids are equal element by element. The members of a group must get pairwise distinct ids. The same sub-module under two different switchId values must get different ids. Finally, configurationId must be a pure function of its two inputs and return a string that UUID.fromString accepts, so the id format consumers may parse is still a UUID.

I am not changing how SwitchConfiguration stores or uses its id. The value is still a UUID string and is still passed as the third constructor argument, next to the unchanged null second argument. Only where the value comes from changes, so anything persisted or compared downstream keeps working with the same format.

@@ -4,7 +4,9 @@
  * The merged switches go into the view model's subModules map, keyed by id. If the chosen entry
  * represents a group and has both a button input type and a mode, it gets one configuration per
  * matching sub-module; otherwise it gets a single configuration. An unknown id yields an empty
- * list, still wrapped in Resource.Success.
+ * list, still wrapped in Resource.Success. Configuration ids are derived from the chosen switch
+ * id and the sub-module id, so the same selection gets the same ids on every load; a sub-module
+ * that would get an id already handed out in the same load is configured only once.
  */
 package app.scenario.switchconfig;
 
@@ -22,16 +24,24 @@
 import io.reactivex.Observable;
 import io.realm.RealmList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchConfigurationsLoader extends Lambda implements Function1 {
+
+    // Prefix of the name hashed into a configuration id, so these ids do not collide with other
+    // name-based UUIDs derived from the same sub-module ids.
+    private static final String CONFIGURATION_ID_NAMESPACE = "switch-configuration";
 
     public final SwitchConfigurationViewModel viewModel;
     public final DsApplicationType applicationType;
@@ -85,17 +95,33 @@
                 Objects.requireNonNull(inputType);
                 Objects.requireNonNull(inputMode);
                 // Members are taken from the ungrouped subModules list, so each switch of the
-                // group gets its own configuration.
+                // group gets its own configuration. A member that comes back more than once
+                // would get the same id again, so only its first occurrence is kept.
+                Set<String> seenIds = new HashSet<>();
                 for (DsSubModule subModule : DsSubModule.Companion.subModulesForIdenticalButtonInputTypeAndMode(subModules, inputType, inputMode)) {
-                    // Each configuration gets a fresh random UUID string as its id, so ids differ
-                    // between loads.
-                    switchConfigurations.add(new SwitchConfiguration(subModule, null, java.util.UUID.randomUUID().toString()));
+                    // The id depends only on the chosen switch and this sub-module, so it is the
+                    // same on every load.
+                    String configId = configurationId(switchId, subModule);
+                    if (seenIds.add(configId)) {
+                        switchConfigurations.add(new SwitchConfiguration(subModule, null, configId));
+                    }
                 }
             } else {
-                switchConfigurations.add(new SwitchConfiguration(selectedSwitch, null, java.util.UUID.randomUUID().toString()));
+                // The single switch is keyed the same way, so its id also survives a reload.
+                switchConfigurations.add(new SwitchConfiguration(selectedSwitch, null, configurationId(switchId, selectedSwitch)));
             }
         }
 
         return Observable.just(new Resource.Success(switchConfigurations));
     }
+
+    /*
+     * Derives the id of the configuration for one sub-module under the chosen switch id. The same
+     * pair always gives the same name-based UUID string, while different sub-modules of one group
+     * or the same sub-module under another chosen switch give different ones.
+     */
+    static String configurationId(String switchId, DsSubModule subModule) {
+        String name = CONFIGURATION_ID_NAMESPACE + '/' + switchId + '/' + subModule.getId();
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
